When an item class gains a field, new installs get the matching column, but a table already on a device never does: the only DDL DBItem offers is CREATE TABLE IF NOT EXISTS, which leaves an existing table alone. Writing the new field to such a table then fails.

Given the column names a stored table has, DBItem should supply the SQL that adds the missing ones, keeps stored rows and applies declared defaults. If the table does not exist, supply its creation. If the key column is missing, refuse with a clear error. Existing creation SQL must stay identical. Running the statements from the database upgrade is separate work.

The DDL here comes from getCreateSql alone, and it always begins with CREATE TABLE IF NOT EXISTS. That is right for a fresh database and for a repeated start, but it only settles whether a table of that name exists. If one does, SQLite skips the statement whatever columns it lists. The field list of the class and the columns of the stored table can therefore drift apart as soon as somebody adds a field.

The drift matters because the conversions walk the field list, not the table. The header comment says that getContentValues copies the fields out for writing, so a field the table has no column for still goes into the written values, and SQLite rejects a write that names an unknown column. Reading is quieter: convertFrom leaves fields alone when the cursor has no such column. So the likely symptom is an item that still loads from an upgraded install but can no longer be saved.

Take the item from the comment above the builder, table Name with f_Id as the key and f_feedId, and suppose it gains a String field f_title whose defValue is it's. Today getCreateSql gives CREATE TABLE IF NOT EXISTS Name (f_Id INTEGER PRIMARY KEY AUTOINCREMENT, f_feedId INTEGER, f_title TEXT DEFAULT 'it''s'). On a device that already has Name with two columns, that statement succeeds and changes nothing, and f_title stays missing.

What I want is a sibling of getCreateSql that takes the same DBInfo plus the column names the table has now, and answers with the statements still needed. For the example, getUpgradeSql with f_Id and f_feedId as existing names returns a single statement, ALTER TABLE Name ADD COLUMN f_title TEXT DEFAULT 'it''s'. Once all three names are passed in, the list is empty, so asking again after the upgrade does no harm.

I considered dropping and recreating the table, which is the shortest way to get the right shape. It throws away every stored row, and some of these tables probably hold data that a server would not send again. Copying rows through a temporary table keeps them, but it takes several steps that must succeed together, and ordinary new columns do not need it. ADD COLUMN does exactly the job and leaves the rows in place.

The other choice is whether this method should open the table itself. I keep it to producing text, because getCreateSql works that way and its callers already handle the execution: AppContact and ContactProperties, for instance, each keep the create statement in a static CREATE_TABLE. Taking a String array also means the names can come straight from getColumnNames on a cursor. The result is a list and not one joined string, since Android's execSQL runs one statement per call.

Both statements need the same column text, and I do not want two copies of the rules for types and defaults. The body of the loop in getCreateSql holds those rules today: the key gets INTEGER PRIMARY KEY AUTOINCREMENT and nothing more, other columns get their type, an empty defValue gives no DEFAULT, String defaults are quoted with inner quotes doubled, and other defaults are written as given. I move that into a private columnDefinition, and the loop is left with the commas. The order and spacing of the pieces are the same, so the create text comes out identical.

Column names need some care. SQLite treats f_ID and f_Id as the same column, while a plain string comparison does not. If a field had its case changed since the table was made, an exact comparison would report it missing and ADD COLUMN would fail as a duplicate. I lower both sides with Locale.ROOT before comparing, so a device set to Turkish does not turn the capital I into a dotless letter and miss the match. The statement itself still uses the field's own spelling.

The key column is the one thing ADD COLUMN cannot supply, because SQLite refuses to add a PRIMARY KEY column to an existing table. If the stored table has no column with the key's name, every statement I could return would either fail later or leave the table without its row id. I throw an IllegalArgumentException that names the table and the key, so the mistake shows where the upgrade is worked out. With existing names of just f_feedId, the message reads Table Name has no key column f_Id. A DBInfo whose primaryKey is null never reaches that branch, since no field name equals null.

An empty array deserves its own answer. PRAGMA table_info returns no rows for a table that does not exist, so an upgrade that collects names that way arrives with nothing. Treating that as a table with every column missing would trip the key check and give a misleading error. Returning the one create statement is accurate, and it lets an upgrade step handle old and brand new tables through the same call.

Rows stored before the column existed need a value too. When the column has a DEFAULT, SQLite gives that value to the old rows, so f_title reads as it's for them. Without one they hold NULL, and convertFrom already copes with that: object fields become null and primitives keep their current value. I add a line to the comment there, because this is now an ordinary way for such a NULL to appear. One limit goes in the code as well: ADD COLUMN accepts only a constant default, so something like CURRENT_TIMESTAMP works when a table is created but not here. I leave that to whoever writes the defValue, as these defaults are already passed through unchecked.

I deliberately do nothing about columns the table has and the class has lost. They take up space but break nothing, since none of them is declared NOT NULL by this DDL and an insert that omits them is accepted. Dropping them would destroy data, and a changed type is a similar matter that names alone cannot reveal. The method only ever adds, and its comment says so.

Nothing that callers use today changes: getCreateSql keeps its signature and its text, and getUpgradeSql is a further static method next to it. What remains is to call it from wherever the database version is raised, and that place still has to be checked, including that the statements run inside its transaction. Until that happens, stored tables stay as they are.

A test should pin the create text first, for an item with a key, a plain column, a quoted String default and a numeric default, because that text must not move. Then come the upgrade cases: one missing column, several missing in field order, none missing, a name differing only in case, an empty array giving exactly the create statement, and a missing key giving the exception. A check on a real SQLite database, creating the two-column table with a row, running the result and reading the row back, would confirm that the default reaches old rows.

@@ -1,7 +1,8 @@
 /*
  * Maps subclasses to SQLite tables by reflection. initAutoDBInfo builds a DBInfo once per class,
  * which the subclass keeps in a static field and returns from getDBInfo. getCreateSql turns that
- * DBInfo into the table's DDL. convertFrom copies a cursor row into the fields, and
+ * DBInfo into the table's DDL, and getUpgradeSql turns it into the statements that add the
+ * columns a table stored earlier still lacks. convertFrom copies a cursor row into the fields, and
  * getContentValues copies the fields out for writing. Both conversions walk the same field list,
  * so a column keeps its name and type in both directions.
  */
@@ -13,12 +14,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A row of a table. The table is named after the class; its columns are the class's instance
  * fields named f_* and the fields that carry a {@link DBFieldAnnotation}. The field annotated with
- * primaryKey = 1 is the auto-increment row id.
+ * primaryKey = 1 is the auto-increment row id. A field added to the class later reaches tables
+ * that are already stored only through {@link #getUpgradeSql(DBInfo, String[])}.
  */
 public abstract class DBItem {
 
@@ -95,33 +100,46 @@
         // EXISTS Name (f_Id INTEGER PRIMARY KEY AUTOINCREMENT, f_feedId INTEGER).
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(info.tableName).append(" (");
         for (int i = 0; i < info.fields.length; i++) {
-            Field field = info.fields[i];
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(field.getName());
-            if (field.getName().equals(info.primaryKey)) {
-                sb.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-                // The key column gets neither a type nor a default of its own.
+            sb.append(columnDefinition(info, info.fields[i]));
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * The statements that give a stored table the columns it lacks, to be run one at a time and in
+     * order. existingColumns holds the names the table has now, for example from
+     * Cursor.getColumnNames on a query of all its columns; an empty array means that there is no
+     * table yet. The list is empty if nothing is missing. Columns are only ever added: those the
+     * class no longer has stay in the table, and a changed type is not noticed.
+     */
+    public static List<String> getUpgradeSql(DBInfo info, String[] existingColumns) {
+        List<String> statements = new ArrayList<>();
+        if (existingColumns.length == 0) {
+            statements.add(getCreateSql(info));
+            return statements;
+        }
+        // SQLite ignores case in column names, so a stored f_ID is the same column as f_Id.
+        Set<String> known = new HashSet<>();
+        for (String column : existingColumns) {
+            known.add(column.toLowerCase(Locale.ROOT));
+        }
+        for (Field field : info.fields) {
+            String name = field.getName();
+            if (known.contains(name.toLowerCase(Locale.ROOT))) {
                 continue;
             }
-            sb.append(' ').append(columnType(field.getType()));
-            DBFieldAnnotation annotation = field.getAnnotation(DBFieldAnnotation.class);
-            // An empty defValue means no DEFAULT clause, which is why key fields write defValue =
-            // "".
-            if (annotation != null && annotation.defValue().length() > 0) {
-                sb.append(" DEFAULT ");
-                if (field.getType() == String.class) {
-                    // String defaults are quoted, with inner quotes doubled: it's becomes 'it''s'.
-                    sb.append('\'').append(annotation.defValue().replace("'", "''")).append('\'');
-                } else {
-                    // Other defaults are written as given, so they must already be valid SQL
-                    // literals.
-                    sb.append(annotation.defValue());
-                }
-            }
-        }
-        return sb.append(")").toString();
+            if (name.equals(info.primaryKey)) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table.
+                throw new IllegalArgumentException("Table " + info.tableName + " has no key column " + name);
+            }
+            // Rows already stored get the column's default, or NULL if it has none. SQLite takes
+            // only constant defaults here, so CURRENT_TIMESTAMP would be rejected.
+            statements.add("ALTER TABLE " + info.tableName + " ADD COLUMN " + columnDefinition(info, field));
+        }
+        return statements;
     }
 
     private static String columnType(Class<?> type) {
@@ -140,6 +158,29 @@
             return "BLOB";
         }
         return null;
+    }
+
+    /** The column's name, type and default, as written in CREATE TABLE and after ADD COLUMN. */
+    private static String columnDefinition(DBInfo info, Field field) {
+        if (field.getName().equals(info.primaryKey)) {
+            // The key column gets neither a type nor a default of its own.
+            return field.getName() + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        StringBuilder sb = new StringBuilder(field.getName());
+        sb.append(' ').append(columnType(field.getType()));
+        DBFieldAnnotation annotation = field.getAnnotation(DBFieldAnnotation.class);
+        // An empty defValue means no DEFAULT clause, which is why key fields write defValue = "".
+        if (annotation != null && annotation.defValue().length() > 0) {
+            sb.append(" DEFAULT ");
+            if (field.getType() == String.class) {
+                // String defaults are quoted, with inner quotes doubled: it's becomes 'it''s'.
+                sb.append('\'').append(annotation.defValue().replace("'", "''")).append('\'');
+            } else {
+                // Other defaults are written as given, so they must already be valid SQL literals.
+                sb.append(annotation.defValue());
+            }
+        }
+        return sb.toString();
     }
 
     /** Fills the fields from the cursor's current row; columns the cursor lacks are left as they are. */
@@ -155,7 +196,8 @@
             Class<?> type = field.getType();
             try {
                 // A NULL sets object fields to null and leaves primitive fields at their current
-                // value.
+                // value. Rows older than a column that getUpgradeSql added without a default hold
+                // NULL in it.
                 if (c.isNull(index)) {
                     if (!type.isPrimitive()) {
                         field.set(this, null);
